When the start-up tests fail, they give almost no clue about what is missing. Most assertions carry no message, so a broken registration shows only "expected: <true> but was: <false>" or two object dumps. Two checks also join several conditions with &&: the payload loop tests type registration and receiver together, and the listener check covers three events at once, so a failure cannot be traced to one payload or one event. Every check should name the registry and red_station path, payload or event it covers. No existing check may be dropped or loosened.

The server test runs one Loader entry point and then asserts on eight registry lookups, one item group listing, two sound events, one screen handler, three client-to-server payloads, one server-to-client payload, the first six automation sensors and three event listener counts. The client test adds two more checks. None of these assertions passes a message. When `assertSame(ModBlocks.HUB, class_7923.field_41175.get(id("hub")))` fails, JUnit prints the expected block object and whatever the registry returned. That is usually the default entry or null, and it does not say that the "hub" path in the block registry was the one asked for. The line number gives the answer only if the reader has the source open at the same revision.

The combined conditions are worse. In the payload loop, `PayloadTypeRegistry.playC2S().isRegistered(type) && ServerPlayNetworking.hasReceiver(type)` collapses two facts into one boolean for each of three types. A failure prints "expected: <true> but was: <false>". It does not say which of `ConfigWire`, `ActionWire` or `AccessWire` failed, or whether the type was missing or only its handler. The listener assertion likewise joins `ALLOW_CHAT_MESSAGE`, `PlayerBlockBreakEvents.BEFORE` and `END_WORLD_TICK` with &&, so a missing tick listener looks the same as a missing chat listener.

I want every check to say what it was looking at. The JUnit assertions already imported all have overloads that take a trailing String message: `assertSame`, `assertEquals`, `assertTrue` and `assertNotNull`. That means no new imports are needed. For the registry lookups, the useful text is the registry kind plus the full id. The file's own `id` helper already builds the `class_2960`, and its string form is the familiar "red_station:hub" shape. So I add a second small private helper that joins a registry label with `id(path)`. Each lookup line then reads as `at("block", "hub")`, and the message cannot drift from the path that was looked up, because both go through the same path argument.

Splitting the && conditions is the part that actually sharpens the test, not just decorates it. In the loop, each type gets one assertion that it is registered for `playC2S` and another that `ServerPlayNetworking.hasReceiver` is true. Each message includes the type itself through string concatenation. I would rather not reach for the payload id's accessor by name here. The record's default string form already contains the id, and concatenation relies on nothing beyond what the loop variable already is. The listener check becomes three assertions, each naming its event. Nothing gets weaker. Every condition that had to be true before still has to be true, and the only difference is that JUnit now reports the first false one on its own.

I considered a different fix that the code also suggests: breaking `serverStartRegistersEverything` into many small test methods, one per registry. That would give names in the report for free. But the file's design clearly rests on a single `Loader.runMain()` per test, as the header says. Several methods would either run start-up repeatedly, which is probably unsafe against frozen registries, or need shared state across tests. Messages keep the one-run structure and still pinpoint the failure.

Take a concrete case. Suppose `ActionWire` gets its type registered but its server handler is forgotten. Today the loop's second iteration fails with "expected: <true> but was: <false>" and nothing else. With the new lines, the first assertion for that iteration passes. The second fails as "client-to-server payload … has no server receiver ==> expected: <true> but was: <false>", where the elided part is the type's string form containing red_station's action id. As a second case, suppose the smart_speaker block item is missing. The `instanceof class_1747` check now fails with "block item red_station:smart_speaker ==> expected: <true> but was: <false>" instead of the bare boolean message.

The comments need care. The payload comment says a type registered without a handler fails "this check". With two assertions per type, I reword it so each half fails on its own and names the type. The listener comment about only checking a non-zero count stays true, because the counts are still compared with `> 0`. It gains a note that each event is checked separately. The `limit(6)` comment on sensors is untouched in meaning. That assertion only gains a message that says the built-in six are missing or out of order, so a failure there is not mistaken for a problem with sensors that other tests add later.

The client test gets the same treatment. `class_3929.getProvider(ModScreenHandlers.SMART_SPEAKER)` being null now reports that no screen provider was paired with the smart_speaker handler. The missing status receiver reports itself under the server-to-client status payload. The server-side `StatusWire` registration check also gets a matching message. That way, a reader who sees one status failure can tell at once which side of start-up lost it.

What must stay pinned: every expected value, every identity check (`assertSame` stays `assertSame`, not loosened to `assertEquals`), the exact sensor order, and the exact item group order. The only observable change is in failure output, plus the fact that a false compound condition now stops at the specific false part. Passing runs behave exactly as before.

@@ -39,45 +39,59 @@
         return class_2960.method_60655("red_station", path);
     }
 
+    /**
+     * Labels a failed lookup with the registry it searched and the full red_station id, so a
+     * broken check names what went missing instead of printing only expected and actual values.
+     */
+    private static String at(String registry, String path) {
+        return registry + " " + id(path);
+    }
+
     @Test
     void serverStartRegistersEverything() {
         // assertSame checks identity, so each registry entry must be the very object the mod keeps
         // in its own static field, not an equal copy.
         Loader.runMain();
-        assertSame(ModBlocks.SMART_SPEAKER, class_7923.field_41175.get(id("smart_speaker")));
-        assertSame(ModBlocks.HUB, class_7923.field_41175.get(id("hub")));
+        assertSame(ModBlocks.SMART_SPEAKER, class_7923.field_41175.get(id("smart_speaker")), at("block", "smart_speaker"));
+        assertSame(ModBlocks.HUB, class_7923.field_41175.get(id("hub")), at("block", "hub"));
         // The hub's item is whatever the block's method_8389 returns, so the item registered under
         // hub must be that same object.
-        assertSame(ModBlocks.HUB.method_8389(), class_7923.field_41178.get(id("hub")));
-        assertTrue(class_7923.field_41178.get(id("smart_speaker")) instanceof class_1747);
-        assertSame(ModItems.REMOTE, class_7923.field_41178.get(id("remote")));
-        assertSame(ModItems.SMART_RELAY, class_7923.field_41178.get(id("smart_relay")));
-        assertSame(ModBlockEntities.SMART_SPEAKER, class_7923.field_41181.get(id("smart_speaker")));
-        assertSame(ModBlockEntities.HUB, class_7923.field_41181.get(id("hub")));
+        assertSame(ModBlocks.HUB.method_8389(), class_7923.field_41178.get(id("hub")), at("item", "hub"));
+        assertTrue(class_7923.field_41178.get(id("smart_speaker")) instanceof class_1747, at("block item", "smart_speaker"));
+        assertSame(ModItems.REMOTE, class_7923.field_41178.get(id("remote")), at("item", "remote"));
+        assertSame(ModItems.SMART_RELAY, class_7923.field_41178.get(id("smart_relay")), at("item", "smart_relay"));
+        assertSame(ModBlockEntities.SMART_SPEAKER, class_7923.field_41181.get(id("smart_speaker")), at("block entity", "smart_speaker"));
+        assertSame(ModBlockEntities.HUB, class_7923.field_41181.get(id("hub")), at("block entity", "hub"));
         // List equality compares position by position, so the red_station entry must list speaker,
         // hub, remote and relay in exactly this order.
         assertEquals(List.of(ModBlocks.SMART_SPEAKER.method_8389(), ModBlocks.HUB.method_8389(), ModItems.REMOTE, ModItems.SMART_RELAY),
-                class_7923.field_44687.get(id("red_station")).getEntries().stream().map(class_1799::getItem).toList());
-        assertNotNull(class_7923.field_41172.get(id("speaker_on")));
-        assertNotNull(class_7923.field_41172.get(id("speaker_off")));
-        assertSame(ModScreenHandlers.SMART_SPEAKER, class_7923.field_41187.get(id("smart_speaker")));
-        // Each client-to-server payload needs both a registered type and a server receiver; a type
-        // registered without a handler fails this check.
+                class_7923.field_44687.get(id("red_station")).getEntries().stream().map(class_1799::getItem).toList(),
+                at("item group", "red_station"));
+        assertNotNull(class_7923.field_41172.get(id("speaker_on")), at("sound event", "speaker_on"));
+        assertNotNull(class_7923.field_41172.get(id("speaker_off")), at("sound event", "speaker_off"));
+        assertSame(ModScreenHandlers.SMART_SPEAKER, class_7923.field_41187.get(id("smart_speaker")), at("screen handler", "smart_speaker"));
+        // Each client-to-server payload needs both a registered type and a server receiver; the two
+        // halves are checked separately, so a type registered without a handler fails on its own
+        // and the failure names the type.
         for (var type : List.of(NetworkCompatPayloads.ConfigWire.ID, NetworkCompatPayloads.ActionWire.ID, NetworkCompatPayloads.AccessWire.ID)) {
-            assertTrue(PayloadTypeRegistry.playC2S().isRegistered(type) && ServerPlayNetworking.hasReceiver(type));
+            assertTrue(PayloadTypeRegistry.playC2S().isRegistered(type), "client-to-server payload " + type + " is not registered");
+            assertTrue(ServerPlayNetworking.hasReceiver(type), "client-to-server payload " + type + " has no server receiver");
         }
         // Only the server-to-client type is checked here; the matching client receiver is checked
         // in the client test.
-        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(NetworkCompatPayloads.StatusWire.ID));
+        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(NetworkCompatPayloads.StatusWire.ID),
+                "server-to-client status payload is not registered");
         // limit(6) checks only the first six sensors, so sensors registered later, such as the one
         // VoiceJobsTest adds, do not disturb this check, while the built-in six must lead in this
         // order.
         assertEquals(List.of("day", "night", "raining", "thundering", "player_nearby", "redstone_signal"),
-                FenmeLioApi.getAutomationSensors().stream().limit(6).map(AutomationSensorType::id).map(class_2960::method_12832).toList());
+                FenmeLioApi.getAutomationSensors().stream().limit(6).map(AutomationSensorType::id).map(class_2960::method_12832).toList(),
+                "built-in automation sensors are missing or out of order");
         // Only a non-zero listener count is checked, so the listeners are present but never
-        // invoked here.
-        assertTrue(ServerMessageEvents.ALLOW_CHAT_MESSAGE.listenerCount() > 0 && PlayerBlockBreakEvents.BEFORE.listenerCount() > 0
-                && ServerTickEvents.END_WORLD_TICK.listenerCount() > 0);
+        // invoked here. Each event is checked on its own so a failure names the missing one.
+        assertTrue(ServerMessageEvents.ALLOW_CHAT_MESSAGE.listenerCount() > 0, "no ALLOW_CHAT_MESSAGE listener registered");
+        assertTrue(PlayerBlockBreakEvents.BEFORE.listenerCount() > 0, "no block break BEFORE listener registered");
+        assertTrue(ServerTickEvents.END_WORLD_TICK.listenerCount() > 0, "no END_WORLD_TICK listener registered");
     }
 
     @Test
@@ -85,7 +99,8 @@
         // Client start-up runs alone here; both the screen provider and the status receiver must
         // come from it.
         Loader.runClient();
-        assertNotNull(class_3929.getProvider(ModScreenHandlers.SMART_SPEAKER));
-        assertTrue(ClientPlayNetworking.hasReceiver(NetworkCompatPayloads.StatusWire.ID));
+        assertNotNull(class_3929.getProvider(ModScreenHandlers.SMART_SPEAKER), "no screen provider for " + at("screen handler", "smart_speaker"));
+        assertTrue(ClientPlayNetworking.hasReceiver(NetworkCompatPayloads.StatusWire.ID),
+                "server-to-client status payload has no client receiver");
     }
 }
